Buttons always stretch their on and off drawables to fill the button, each axis scaled on its own. When a drawable's proportions differ from the button's, such as a square icon on a wide button, the artwork comes out squashed or stretched, and there is no way to avoid this short of resizing the artwork. Buttons need an opt-in setting that scales the drawable evenly on both axes so that it fits inside the button without distortion. The default must stay exactly as it is today, so existing menus and scroll images look the same.

Today `setTextures` checks that the on and off drawables share a bounding box. It then sets `xScale_` to `xLength_` divided by the box's x length and `yScale_` to `yLength_` divided by the box's y length. `draw`, `drawOn` and `drawOff` all pass those two values to `glScalef` and leave z at 1. The two ratios are never compared, so any mismatch between the button's proportions and the drawable's shows up as distortion. A box 4 units by 4 on a button 2 units wide and 1 tall gets an x scale of 0.5 and a y scale of 0.25, so the square image is drawn as a 2 by 1 rectangle.

The fix is to let a button choose a uniform scale. When the option is set, both axes use the smaller of the two per-axis ratios. The drawable then fits inside the button on the tighter axis and keeps its shape. In the example above, both scales become 0.25 and the drawable is drawn 1 by 1. `draw` translates to the button centre before scaling, so if the drawables are built around their own origin, which is probably the case, the fitted image stays centred with empty margins on the looser axis. With the option off, nothing changes: the scales are still 0.5 and 0.25.

I also considered using the larger ratio, which fills the button and lets the image overflow. A button's drawable spilling past its hit area would be confusing, because the sensor side reacts to the button's own rectangle. Fitting inside is the behaviour a caller would expect from "keep the aspect ratio". A second option is to let callers set `xScale_` and `yScale_` directly. That would put the arithmetic in every caller, and `setTextures` would overwrite the values again anyway.

To avoid writing the arithmetic twice, I move the scale computation out of `setTextures` into a private helper that reads from `on_`. `setTextures` already assigns `on_` before the bounding-box comparison, and it throws on a mismatch before the scale lines run. Calling the helper where those lines now stand therefore keeps the current behaviour: a mismatch still leaves the scales unchanged, and the existing comment about that stays true. I keep the helper private rather than protected because subclasses such as `Menu` and `ScrollImage` extend this class, and I don't want to collide with, or invite overrides of, a name they might already use.

The setter stores the flag and recomputes the scales at once, so toggling it on a button that is already textured takes effect on the next frame. If it is called before any textures exist, `on_` is null and there is no box to measure. In that case the setter only stores the flag, and the next `setTextures` call applies it. I also add a plain getter so that code building menus can query the setting.

One odd edge case: a caller toggles the option after a failed `setTextures` with mismatched boxes. The helper then computes from the newly stored `on_`. That button is already in an inconsistent state, because the fields hold drawables that `draw` will use with stale scales. Recomputing from `on_` is no worse and arguably better, so I don't add special handling. Boxes with a zero length divide to infinity exactly as they do now. With the option on, the minimum picks the finite ratio when only one axis is degenerate. That is a slight improvement rather than a change anyone relies on.

The constructor that sizes the button from the on drawable's box yields ratios of exactly 1 on both axes. The minimum is also 1, so that path behaves the same whatever the flag says. The default flag is false, since Java initialises boolean fields to false. Every existing caller, including the two subclasses and arrays of buttons held by menu labels, therefore keeps the stretched behaviour without any change. `drawWithBlend` goes through `draw`, so it picks up the new scales without any edit. The header comment describing the stretching needs a sentence about the option, or it becomes misleading.

A test should pin down three things. First, that with the option off, a 2 by 1 button over a 4 by 4 box still reports scales of 0.5 and 0.25. Second, that with the option on, both scales become 0.25, and that a 1 by 2 button over the same box gives 0.25 on both axes too. Third, that setting the flag before `setTextures` and setting it after produce the same scales, and that turning it back off restores the per-axis values.

@@ -4,6 +4,10 @@
  * as the button length divided by the box length. draw moves to the button centre, with y negated
  * and z at -0.5, then applies that scale before drawing the drawable matching the on state. drawOn
  * and drawOff apply only the scale and leave positioning to the caller.
+ *
+ * With setKeepAspectRatio(true) both axes instead use the smaller of the two ratios, so the
+ * drawable fits inside the button without being distorted. The option is off by default, and
+ * changing it recomputes the scales at once if textures have already been set.
  */
 package com.lorvanex.opengl.ui;
 
@@ -25,8 +29,31 @@
 		// stores both drawables but leaves the scales unchanged.
 		if (!drawableOn.getBoundingBox().equals(drawableOff.getBoundingBox())) throw new Exception("on and off textures must have the same bounding boxes.");
 		// Example: a button 2 units wide with a box 4 units wide gives an x scale of 0.5.
-		xScale_ = xLength_/(float)drawableOn.getBoundingBox().getXLength();
-		yScale_ = yLength_/(float)drawableOn.getBoundingBox().getYLength();
+		computeScales();
+	}
+	
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		keepAspectRatio_ = keepAspectRatio;
+		// Before any textures are set there is no box to scale against; setTextures applies
+		// the option when it computes the scales.
+		if (on_ != null) computeScales();
+	}
+	
+	
+	public boolean getKeepAspectRatio() {return keepAspectRatio_;}
+	
+	
+	// Stretches each axis to the button's length. With keepAspectRatio_ set, the smaller of the
+	// two ratios is used on both axes, e.g. a 2 by 1 button over a 4 by 4 box scales by 0.25.
+	private void computeScales() {
+		xScale_ = xLength_/(float)on_.getBoundingBox().getXLength();
+		yScale_ = yLength_/(float)on_.getBoundingBox().getYLength();
+		if (keepAspectRatio_) {
+			float scale = Math.min(xScale_, yScale_);
+			xScale_ = scale;
+			yScale_ = scale;
+		}
 	}
 	
 	
@@ -85,4 +112,6 @@
 
 	protected float xScale_;
 	protected float yScale_;
+	
+	private boolean keepAspectRatio_;
 }
